Once an ad unit's first Amazon bid request comes back with an error, that error is stored and returned to every later enabled call, so one brief network failure leaves the unit without a bid for the life of the bidder. A bidder should be able to opt in to trying again: a call made some time after the error starts a fresh load, up to a set number of repeated errors. Until then callers get the stored error at once. While a retry runs, other callers get null, as during any load. Negative settings are rejected, retries are logged, and bidders that do not opt in behave as today.

The holder keeps a plain `BidResult`, and its own comment states the consequence: once a result is stored, including a `BidResult.Error`, every later enabled call returns it. In `loadBid` the stored branch tests only `currentBidHolder != null`. It does not ask what kind of result is held, so a success and an error are treated alike.

For a success that is the right behaviour, because the class documentation promises that a second call returns the already loaded bid. For an error it is a poor outcome. An error is often temporary, yet the branch that launches a load is out of reach as soon as anything is in the holder. The bidder then repeats the same error for as long as the object lives.

The smallest idea would be to leave errors out of the holder, so that the next call loads again. I don't want that, because it changes every existing bidder without asking and has no bound. A unit that Amazon keeps rejecting would send a request on each call. So the retry has to be opt-in, limited in number and spaced in time.

Retrying inside the load job is another option, but it fits badly here. The caller is suspended while that job runs, and the class documentation says that loading lasts at most `BidConfig.timeoutMs`. Extra attempts would have to share that time or exceed it. Letting a later `loadBid` call start the new load keeps each load exactly one request, and no caller waits for the delay.

The two settings are how many repeated errors are tolerated and how long to wait after an error. They become constructor parameters with defaults, `maxErrorReloads` at 0 and `errorReloadDelayMs` at 30_000. `AmazonBidLoader` builds its bidder as an anonymous object with just the wrapper and a tag, so that call keeps compiling and gets no retries. Putting the settings in `BidConfig` would be possible, but that type lives elsewhere and probably follows server configuration, which I don't want to touch.

To decide on a retry I need three facts together: the result, how many errors have arrived in a row, and when the last result arrived. Separate fields could be read half updated, since the load runs in the background while callers read from their own threads. I therefore wrap them in one immutable `StoredBid` and keep that in the existing `AtomicReference`, so a reader always sees a consistent set.

`storeResult` builds that value. An error takes the previous `failedLoads`, or 0 if nothing is stored, and adds one. Any other result sets the count to 0. Reading the holder and then setting it is not one atomic step, but the holder is written only from the load job, so I accept that rather than add a compare-and-set loop.

`isReloadDue` answers the question for callers. It returns false for anything that is not an error, and also when `failedLoads` is greater than `maxErrorReloads`. Otherwise it compares the age of the result with the delay, using `>=`, so a delay of 0 makes the very next call eligible. The age comes from `System.nanoTime()`, because a change to the wall clock must not shorten or lengthen the wait.

Take `maxErrorReloads` = 2 and a delay of 30_000 ms, with the first error arriving at second 0. A call at second 10 gets the stored error both under the present lines and under the new ones, since 10 seconds is less than 30. A call at second 40 gets the same error today. Under the new lines `failedLoads` is 1, 1 is not greater than 2, and the age is sufficient, so the call starts a load. If that load succeeds, the success is stored with a count of 0 and is returned from then on.

If the retries fail as well, the second error raises the count to 2, which still permits one more load after the delay. The third error raises it to 3, and 3 > 2 makes that error final. So a limit of 2 means at most three stored errors. With the default limit of 0, the first error already has a count of 1, and 1 > 0 rules out a retry. That is exactly today's result.

The count grows only when a result is stored, not when a load starts. A retry that is cancelled, or that throws before `requestBid` returns, leaves the old error in place with its old count, and the next call may try again. I think this is right, because such an attempt says nothing about whether Amazon would fill the unit. The parameter documentation has to say so, or the limit could be read as a cap on requests.

Late answers need some care. The result is stored inside the async child, before the timeout check, so an error that arrives after the caller has given up is still kept. Its timestamp is then the moment of arrival rather than the start of the request, and the delay runs from there. A caller whose own call triggers a retry waits for that load and may get null on a timeout, where it would otherwise have received the old error immediately. Other callers during the retry are turned away, as the class documentation already says for any load. Both effects touch only bidders that opt in.

Negative values have no sensible meaning, so an `init` block rejects them with `require` when the bidder is constructed. A negative limit would otherwise behave silently like 0, and a negative delay like no delay. I also log one line when a load replaces a stored error, with the number of failed loads, because the usual start message would look the same for a first load and a retry. The comments on the holder and the class need rewording, since they would otherwise still say that an error is always final.

A test should use a fake wrapper that returns an error and then a success. With the defaults, the second call must return the error and the wrapper must be called once. With a limit of 1 and a delay of 0, the second call must return the success, and so must the third, without another request. With a wrapper that always fails and a limit of 2, the wrapper must be called three times however many calls follow. A long delay must give the stored error back without a new request. Each call should wait until the previous load job has finished, otherwise it can be turned away as already loading.

@@ -3,7 +3,8 @@
  * background job started on Scopes.ioScope resumes them. That job runs requestBid in an async
  * child, stores the result in bidHolder and waits on it for at most the configured timeout.
  * loadJob and bidHolder are the shared state that decides whether a call starts a load, is turned
- * away or gets the stored result.
+ * away or gets the stored result. A stored error can also lead to a new load, if the bidder was
+ * created with error reloads allowed.
  */
 package bid
 
@@ -32,11 +33,31 @@
  * Loading lasts at most [BidConfig.timeoutMs].
  * Repeating [loadBid] during loading process is ignored.
  * Second call of [loadBid] will return already loaded bid.
+ *
+ * A stored [BidResult.Error] is returned in the same way, unless [maxErrorReloads] is above zero.
+ * In that case a call made at least [errorReloadDelayMs] after the error arrived starts a new
+ * load. Earlier calls still get the stored error at once, nobody waits for the delay.
+ *
+ * @param maxErrorReloads how many more errors in a row may follow the first one before the last
+ * error is kept for good. A reload that is cancelled or throws stores no result and is not counted.
+ * Zero keeps the first error.
+ * @param errorReloadDelayMs how old a stored error must be before a call may replace it.
  */
 internal abstract class BaseBidder(
     private val amazonWrapper: AmazonWrapper,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val maxErrorReloads: Int = 0,
+    private val errorReloadDelayMs: Long = 30_000L
 ) {
+
+    init {
+        require(maxErrorReloads >= 0) {
+            "maxErrorReloads must not be negative: $maxErrorReloads"
+        }
+        require(errorReloadDelayMs >= 0) {
+            "errorReloadDelayMs must not be negative: $errorReloadDelayMs"
+        }
+    }
 
     /**
      * The current background load. While it stays active, every further loadBid call resumes with
@@ -44,10 +65,23 @@
      */
     private var loadJob: Job? = null
     /**
-     * Set only inside the load job and never reset here. Once a result is stored, including a
-     * BidResult.Error, every later enabled call returns it.
-     */
-    private val bidHolder = AtomicReference<BidResult?>()
+     * Set only inside the load job and never reset here. Once a success is stored, every later
+     * enabled call returns it. A stored BidResult.Error is returned too, until isReloadDue allows
+     * a new load, and it stays here until that load stores its own result.
+     */
+    private val bidHolder = AtomicReference<StoredBid?>()
+
+    /**
+     * Result of a finished load with the facts needed to decide on a reload. They are kept in one
+     * immutable object, so a caller never sees a result with the count or time of another one.
+     */
+    private class StoredBid(
+        val result: BidResult,
+        /** Number of errors stored in a row, including this result. Zero for a success. */
+        val failedLoads: Int,
+        /** Value of System.nanoTime() at the moment the result arrived. */
+        val storedAtNanos: Long
+    )
 
     /**
      * Get requestBid parameters set in config.
@@ -75,6 +109,34 @@
             )
         }
         return bid
+    }
+
+    /**
+     * Keep the result of a finished load. An error continues the count of the error stored before
+     * it, any other result starts the count again.
+     */
+    private fun storeResult(result: BidResult) {
+        val failedLoads = if (result is BidResult.Error) {
+            (bidHolder.get()?.failedLoads ?: 0) + 1
+        } else {
+            0
+        }
+        bidHolder.set(StoredBid(result, failedLoads, System.nanoTime()))
+    }
+
+    /**
+     * Whether the stored result is an error that a new load may replace now.
+     */
+    private fun isReloadDue(storedBid: StoredBid): Boolean {
+        if (storedBid.result !is BidResult.Error) {
+            return false
+        }
+        // The first error has a count of 1, so a limit of 0 never allows a reload.
+        if (storedBid.failedLoads > maxErrorReloads) {
+            return false
+        }
+        val age = (System.nanoTime() - storedBid.storedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+        return age >= errorReloadDelayMs.toDuration(DurationUnit.MILLISECONDS)
     }
 
 
@@ -108,16 +170,23 @@
                 continuation.resume(null)
             }
 
-        } else if (currentBidHolder != null) {
+        } else if (currentBidHolder != null && isReloadDue(currentBidHolder).not()) {
             IronSourceLoggers.bidLogger.log(
                 Level.FINE,
                 "$adUnitId load bid failed: already loaded"
             )
             if (continuation.isActive) {
-                continuation.resume(currentBidHolder)
+                continuation.resume(currentBidHolder.result)
             }
 
         } else {
+            // A result that is still stored at this point is an error due for a reload.
+            if (currentBidHolder != null) {
+                IronSourceLoggers.bidLogger.log(
+                    Level.INFO,
+                    "$adUnitId Reloading bid after error (failed loads: ${currentBidHolder.failedLoads})"
+                )
+            }
             loadJob = Scopes.ioScope.launch {
                 try {
                     IronSourceLoggers.bidLogger.log(
@@ -132,8 +201,9 @@
                     val loadAsync = async {
                         ensureActive()
                         // The result is stored before the timeout check, so even a bid that
-                        // arrives late is kept.
-                        requestBid().also { result -> bidHolder.set(result) }
+                        // arrives late is kept. For a late error the reload delay counts from its
+                        // arrival, not from the start of the request.
+                        requestBid().also { result -> storeResult(result) }
                     }
 
                     // Stops here if loadJob was cancelled before the timed wait begins.
